When a medical ID row reaches the wrong view holder, the list handles it badly. The section title holder fails with a bare ClassCastException that gives no position, and the error holder silently shows an error panel for a row that is not an error. Both should fail with an IllegalArgumentException naming the holder, the expected and actual row types and the position, without exposing row contents.

The two holders treat a mismatched row differently, and neither way is helpful. MedicalIdSectionTitleHolder.bind casts rowData straight to MedicalIdPresentation.SectionTitle, and its own comment admits that this is safe only because getItemViewType pairs the holder with the right rows. If that pairing breaks, the ClassCastException names the two classes but not the holder or the list position. MedicalIdErrorHolder.bind never looks at rowData at all. It attaches the refresh listener for whatever row it receives, so a wrong pairing there shows a retry panel where medical ID content should be, and nothing signals the mistake.

I want both holders to check the row before they touch a view and to fail in the same way. IllegalArgumentException fits because the argument to bind is what is wrong. This does change the exception type for the section title holder, but the pairing described in its comment means that correct use never reaches that path. I considered skipping the mismatched row instead. That would leave a recycled holder with the title or listener of an earlier row, which hides the fault and may mislead the user. Wrapping the cast in a try/catch would also cover only the section title holder, since the error holder has no cast that could fail.

The message is built in one private companion function, so the wording cannot drift between the two holders. It uses the simple class name of rowData and never the row itself, because a medical ID row may carry health data that does not belong in a crash report. The position comes from layoutPosition, which RecyclerView has already set on the holder when it binds a row. If bind is called directly on a holder that was never attached to a list, layoutPosition is -1, and the message simply says so.

Take a MedicalIdPresentation.Error row handed to the section title holder at position 2. Today the cast throws a ClassCastException without the position. With the check, the message reads "MedicalIdSectionTitleHolder expected row type SectionTitle but got Error at position 2". Now take a SectionTitle row handed to the error holder at position 0. Today bind succeeds and a tap on the error text calls refreshAction. With the check, bind throws "MedicalIdErrorHolder expected row type Error but got SectionTitle at position 0" before any listener is set.

Matching rows behave as before: a SectionTitle row still sets its title, and an Error row still gets a fresh listener that calls refreshAction. MedicalIdDetailFragment constructs the adapter with an empty list and a presenter callback, and that call needs no change. Tests should bind each holder with its own row type and check the title and the tap callback. They should then bind each with the other type and check the exception type and message, including that the title text of a SectionTitle row does not appear in it. The comment about the cast has to change too, since it promises a ClassCastException.

@@ -47,19 +47,36 @@
 
     class MedicalIdSectionTitleHolder(private val view: EgaSectionTitle) : DetailViewHolder(view) {
         /**
-         * The cast holds only because getItemViewType pairs this holder with SectionTitle rows;
-         * any other row would throw ClassCastException.
+         * getItemViewType pairs this holder with SectionTitle rows only; any other row is rejected
+         * with an IllegalArgumentException.
          */
-        override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((Int) -> Unit)?) =
-            view.setTitle((rowData as MedicalIdPresentation.SectionTitle).title)
+        override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((Int) -> Unit)?) {
+            val sectionTitle = rowData as? MedicalIdPresentation.SectionTitle
+                ?: throw unexpectedRow(this, "SectionTitle", rowData)
+            view.setTitle(sectionTitle.title)
+        }
     }
 
     class MedicalIdErrorHolder(itemView: View, private val refreshAction: () -> Unit) : DetailViewHolder(itemView) {
         /**
          * Each bind sets a new listener on the error text, replacing the old one, and a tap calls
-         * the refresh callback given at construction.
+         * the refresh callback given at construction. Any row other than Error is rejected with an
+         * IllegalArgumentException, so that no other row is hidden behind the error panel.
          */
-        override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((Int) -> Unit)?) =
+        override fun bind(rowData: DetailViewPresentation, viewHolderListener: ((Int) -> Unit)?) {
+            if (rowData !is MedicalIdPresentation.Error) {
+                throw unexpectedRow(this, "Error", rowData)
+            }
             itemView.findViewById<View>(R.id.ega_timeline_error_text).setOnClickListener { refreshAction() }
+        }
+    }
+
+    private companion object {
+        // Names only the type of the row, never its contents, because they may be health data.
+        fun unexpectedRow(holder: DetailViewHolder, expectedType: String, rowData: DetailViewPresentation) =
+            IllegalArgumentException(
+                "${holder.javaClass.simpleName} expected row type $expectedType " +
+                    "but got ${rowData.javaClass.simpleName} at position ${holder.layoutPosition}"
+            )
     }
 }
